On the login screen, every step change looks the same. Going on from the phone step to the password or code step plays the same animation as going back to the phone step, so the motion never tells the user which way they moved. Please make the form's step change directional: later steps should come in from the end side, and earlier steps should come back from the start side. This must also be right in right-to-left layouts. The timing should match the header's own motion, because mark, hint and form change together. The forms, their order and their behaviour stay as they are.

The form area is an AnimatedContent keyed on state.step, and the only argument besides the step is the label "loginStep". With no transitionSpec it falls back to the library default, which fades the old form out and fades the new one in with a slight scale. That default does not look at which step is the initial one and which is the target, so the animation carries no direction.

The same call also ignores the timings this screen declares. FadeInDuration is 220 and ResizeDuration is 280, and their comments reserve them for the mode hint and the login header. The form therefore changes on the library's own timing directly below a header that moves on LoginEasing. Once the form needs its own transition, I want it to use those values rather than introduce a second rhythm.

The transition has to know which step comes later. I could compare enum ordinals, but that would tie the motion to the declaration order of LoginMode, which is declared elsewhere for its own reasons. I prefer a small private function with an exhaustive when that gives PHONE 0, PASSWORD 1 and OTP 2. A new step then fails to compile until someone decides its place. Putting OTP after PASSWORD is my choice: both follow PHONE, and the code step is probably reached from the password step as an alternative to it.

For the motion I use slideIntoContainer and slideOutOfContainer with the directions Start and End, instead of Left and Right. Start and End follow the layout direction, so a right-to-left layout mirrors the slide without a branch of its own. A slide over the full width feels heavy for a form that stays under a fixed title, so each form travels only a quarter of the full distance while it fades. Dividing the offset keeps its sign, so the same divisor serves both directions.

Take PHONE to PASSWORD in a left-to-right layout, with forms 1000 px wide. Today the password form fades and scales in where it stands. With the new transition the order goes from 0 to 1, the direction is Start, the password form begins 250 px to the right, and the phone form leaves 250 px to the left. For PASSWORD back to PHONE, the present animation is exactly the same as before. The new one compares 0 with 1, picks End, and the phone form comes in from 250 px to the left.

The steps can differ in height, so the container's size change matters too. I give it a SizeTransform that runs for ResizeDuration on LoginEasing, so that the height settles together with the slide. I also turn its clipping off. The form column has side padding, and a clipped slide would cut the fields off in a hard line at the inner edge of that padding. The outgoing form may briefly draw below the shrinking container, but the AnimatedContent is the last child of the column, so it covers nothing there.

The outgoing form should fade faster than it slides, which is what the header's exit already does: its fade-out is a literal 160 next to a shrink of ResizeDuration. I name that 160 and use it in both places, so the hint's exit keeps its value and the two cannot drift apart. The comments on the two existing durations have to change as well, since both values now serve the form too. When the initial and target step are equal, the comparison gives Start, which is harmless because nothing moves in that case.

A UI test with the main clock paused is the useful check. It should change the step from PHONE to OTP, advance part of the way, and assert that the incoming form sits to the right of its final position. It should then go from OTP back to PHONE and expect the form to the left, and repeat both under a right-to-left layout direction with the sides swapped. After ResizeDuration has passed, only the target form should remain, at its normal position.

@@ -27,6 +27,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.togetherWith
@@ -81,11 +84,17 @@
  */
 val LoginEasing: Easing = FastOutSlowInEasing
 
-// Fade-in time of the mode hint below the title
+// Fade-in time of the mode hint below the title and of an incoming step form
 val FadeInDuration = 220
 
-// Expand, shrink and content-size time of the login header
+// Fade-out time of the mode hint and of an outgoing step form
+private val FadeOutDuration = 160
+
+// Expand, shrink and content-size time of the login header; also the slide time of the step forms
 val ResizeDuration = 280
+
+// A step form slides over the full distance divided by this
+private val StepSlideDivisor = 4
 
 // Critically damped spring shared by all size animations of the login screen
 val LoginSpring: SpringSpec<Dp> = spring(dampingRatio = 1f, stiffness = 400f)
@@ -112,7 +121,7 @@
     // The fade-out takes 160 ms, shorter than the 280 ms shrink, so the hint is gone before its
     // space finishes collapsing.
     val exit = remember {
-        fadeOut(tween(160, easing = LoginEasing)) +
+        fadeOut(tween(FadeOutDuration, easing = LoginEasing)) +
             shrinkVertically(tween(ResizeDuration, easing = LoginEasing), shrinkTowards = Alignment.Top)
     }
     // animateContentSize smooths the column's height change while the mark resizes and the hint
@@ -336,6 +345,33 @@
     }
 }
 
+// Position of a step in the login flow. Without an else branch, a new step must be placed here.
+private fun loginStepOrder(mode: LoginMode): Int = when (mode) {
+    LoginMode.PHONE -> 0
+    LoginMode.PASSWORD -> 1
+    LoginMode.OTP -> 2
+}
+
+/**
+ * Slides the step forms in the direction of the flow: a later step comes in from the end side, an
+ * earlier one from the start side. Start and End follow the layout direction, so right-to-left
+ * layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<LoginMode>.loginStepTransition(): ContentTransform {
+    val direction = if (loginStepOrder(targetState) >= loginStepOrder(initialState)) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = fadeIn(tween(FadeInDuration, easing = LoginEasing)) +
+        slideIntoContainer(direction, tween(ResizeDuration, easing = LoginEasing)) { it / StepSlideDivisor }
+    val exit = fadeOut(tween(FadeOutDuration, easing = LoginEasing)) +
+        slideOutOfContainer(direction, tween(ResizeDuration, easing = LoginEasing)) { it / StepSlideDivisor }
+    // Not clipped, so a sliding form is not cut off at the side padding.
+    return enter togetherWith exit using
+        SizeTransform(clip = false) { _, _ -> tween(ResizeDuration, easing = LoginEasing) }
+}
+
 /**
  * The mark and the current step's form (LoginContent), compact while the keyboard is shown. The
  * phone step's continue is submit; the texts are the messages the steps' actions show.
@@ -376,9 +412,13 @@
     ) {
         // The mark gets the step for its hint and the keyboard flag for its compact size.
         showLoginMark(state.step, compact)
-        // When the step changes, the old and new forms cross over. The same remembered content
-        // renders whichever step AnimatedContent passes in.
-        AnimatedContent(state.step, label = "loginStep") { step ->
+        // When the step changes, the old and new forms cross over, sliding forward or back with
+        // the flow. The same remembered content renders whichever step AnimatedContent passes in.
+        AnimatedContent(
+            state.step,
+            transitionSpec = { loginStepTransition() },
+            label = "loginStep"
+        ) { step ->
             content.invoke(this, step, currentComposer, 0)
         }
     }
